When the buildings request fails with a server error or a lost connection, getBuilding sends up to three retries back to back. A server that is briefly overloaded gets four requests at once and has no time to recover. A response that arrives but cannot be converted to domain buildings is also requested again, although the request itself succeeded.

Space the retries out with a growing wait, and retry only failures of the request. A conversion failure should reach the collector after one request. Which request failures are retried, and the limit of three retries, should stay the same.

Today getBuilding does everything inside one flow builder: it calls networkDataSource.getBuildings(), runs BuildingMapper().toDomain and emits the result. The retryWhen below it therefore covers both the request and the mapping. Its predicate only returns a Boolean and never suspends, so as soon as it says true the builder starts again. There are two separate problems here: the retries have no pause between them, and they cover more work than they should.

The missing pause matters most for the failures that the predicate singles out. It accepts any HttpException with a code of 500 or above, and a server in that state is often overloaded or restarting. Suppose every request answers 503. Under the present lines attempts 0, 1 and 2 are accepted and attempt 3 is refused, so four requests go out with nothing between them but the time each one takes. With waits of 500, 1000 and 2000 milliseconds, the same four requests are spread over at least 3.5 seconds. If only the first request answers 503, the second now starts after 500 milliseconds and the buildings arrive as before, just slightly later.

The second problem comes from where the mapping sits. If toDomain throws on a response, for example with a NullPointerException, that exception is neither an AppHandledException nor an HttpException, so the predicate accepts it. The full list is then fetched and mapped four times, although the server will most likely send the same data each time. If the builder emits the raw response and the mapping moves into a map operator after retryWhen, the mapping is downstream of the retry. retryWhen does not catch downstream exceptions, so the same bad response costs one request and the exception goes straight to the collector.

I could instead leave the mapping where it is and make the predicate recognise mapping failures by exception type. That would be fragile, because a NullPointerException or an IllegalStateException can come from either step, and any list of types would need upkeep. The position in the flow chain already expresses the distinction exactly. For the wait, delay inside the retryWhen predicate is enough, since the predicate is a suspending lambda. A hand-written loop around the request would only repeat what the operator does. I am leaving out random jitter, because fixed waits are easier to reason about and to test.

The rule for which request failures are retried has to stay as it is: handled exceptions and HTTP codes below 500 are final, and everything else may be tried again. I move that condition into a small named function so that the predicate reads as a decision followed by a wait. The wait must happen only when a retry will follow. A 404 must therefore fail immediately, and so must the fourth failed request, without a pointless pause at the end. Because delay is cancellable, a collector that goes away during a wait also ends the retries.

The null handling needs some care, because an empty list becomes null before the mapping. The builder now emits that nullable list, so its type argument changes to List<BuildingResponse>?, and map passes the null on to toDomain just as the direct call does. The declared return type remains Flow<List<Building>?>. The constructor also keeps its single networkDataSource parameter, since both the dependency injection code and the tests build the class with exactly that argument. The KDoc has to change too, because it says that each request remaps the full list.

Tests should use a fake source and virtual time. One that always fails with a 503 should see four calls, at 0, 500, 1500 and 3500 milliseconds, and then the HttpException. A 404 should see one call and no time passing. A response that makes the mapper throw should see one call and deliver that exception. An empty list should still produce a single null. The one cost for callers is that a persistent outage is reported at least 3.5 seconds later than now, so any screen that shows a loading state will probably show it for that much longer.

@@ -7,10 +7,15 @@
 import com.zenrezo.core.domain.poko.location.Zone2
 import com.zenrezo.core.domain.repositories.BuildingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
+
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 class BuildingRepositoryImpl @Inject constructor(
     private val networkDataSource: BuildingDataSource
@@ -18,9 +23,10 @@
 
     /**
      * Gets the buildings from the endpoint. Attempt counts from zero, so there are at most three
-     * retries, four requests in all, each remapping the full list.
+     * retries, four requests in all, with a longer wait before each retry. Only the request is
+     * retried: a response that cannot be mapped fails at once.
      */
-    override fun getBuilding(): Flow<List<Building>?> = flow<List<Building>?> {
+    override fun getBuilding(): Flow<List<Building>?> = flow<List<BuildingResponse>?> {
         val response = networkDataSource.getBuildings()
         // An empty list becomes null, so the mapper receives "no buildings" and "no response" the
         // same way.
@@ -31,14 +37,27 @@
                 it
             }
         }
-        val buildings = BuildingMapper().toDomain(emptyableResponse)
-        emit(buildings)
+        emit(emptyableResponse)
     }.retryWhen { cause, attempt ->
         // Retry only unhandled failures and server errors, at most three times
+        val shouldRetry = attempt < MAX_RETRIES && isWorthRetrying(cause)
+        if (shouldRetry) {
+            delay(retryDelayMillis(attempt))
+        }
+        shouldRetry
+    }.map { response ->
+        // Mapped after the retry, so that a mapping failure does not repeat the request
+        BuildingMapper().toDomain(response)
+    }
+
+    // Handled failures and client errors are final, any other failure of the request may pass
+    private fun isWorthRetrying(cause: Throwable): Boolean =
         cause !is AppHandledException &&
-            (cause !is HttpException || cause.code() >= 500) &&
-            attempt < 3
-    }
+            (cause !is HttpException || cause.code() >= 500)
+
+    // The wait doubles with each attempt: 500, 1000 and 2000 milliseconds
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
 }
 
 // The server's buildings as the domain's, each with its zones; a "competition" building is the opposition
